GuideDashedLineView always paints its dashed line in full, so a guide page cannot lead the reader's eye along the route from the first point. Callers should be able to show only a leading share of the line, and to have the view play that growth at constant speed over a given duration. Shares outside the valid range are limited to it, and setting a share directly stops a playing animation. The start image stays visible throughout. A view removed from its window mid-animation ends with the full line. Without using any of this, drawing stays as it is.

Today the last step for the line in onDraw is a single canvas.drawPath(path, paint). Once the path is built, all of it goes to the canvas. The state declared beside startBitmap holds nothing that says how much of the line should show, so a caller can choose the points and the bitmap but not how the line appears.

For a guide this is a real gap. A dashed line through several points describes a route with a direction, and showing it complete from the first frame loses that direction. A caller can approximate growth only by passing longer and longer point arrays, and then it has to interpolate points itself. It would also have to reproduce the corner rounding, because the view applies cornerRadius only at points that have a following point and a truncated array ends in a straight line.

The view already has the finished path, so it is the right place to cut it. I keep a revealFraction with a default of 1f, meaning the share of the line's length measured from the first point. At drawing time, a value of 1 or more takes the same drawPath call with the same path and paint as now. A value of 0 or less draws no line. Anything between goes through PathMeasure, which copies the stretch from distance 0 to length times revealFraction into a second path.

I measure along the finished path and do not count points. If the share were applied to the number of points, a long segment and a short one would take equal time, and the tip would visibly change speed at every corner. Measuring the path also includes the curves, so the tip follows a rounded corner and does not jump across it.

Clipping the canvas to a growing rectangle would need less code, but it works only for a line that runs in one direction. A route that turns back on itself would show its later part too early. Animating the phase of the dash effect is the other familiar trick, but here the dashes are the look of the line, so changing the phase would make them crawl instead of letting the line grow.

Take a line with two points, (0, 0) and (200, 0). The present code draws all 200 pixels on every pass, whatever the caller wants. With the new code, a fraction of 0.25 draws the stretch from (0, 0) to (50, 0), and 0.5 reaches (100, 0). With 1f, the whole path is drawn through the same call as before. A fraction of 1.5 is limited to 1 and draws 200 pixels, while -0.2 is limited to 0 and draws no line.

The dashes should not shift as the line grows. The copied stretch always begins at distance 0, and a dash effect counts from the start of the path it is given, so each dash keeps its place and only the far end advances. The paint itself is untouched by the reveal, so the gradient keeps its position too. A partly shown line therefore looks like the full line cut short, not like a smaller line with its own colours.

Two ways of driving this are useful. setRevealFraction suits a caller that ties the line to something else, such as a scroll position. startReveal suits the common case where the line should simply play once, and it saves each caller from writing its own ValueAnimator. I give startReveal a LinearInterpolator because the animator's default interpolator eases in and out, and constant speed is what makes the line look traced. With a duration of 400 ms, the 200 pixel line stands at 50 pixels after 100 ms.

The two entry points must not compete. If a caller sets 0.5 while the animator is running, the next animation frame would overwrite it, so setRevealFraction cancels the animator first. startReveal does the same with an earlier run, so calling it twice gives one animation that starts again from 0, not two that make the tip flicker. The update listener goes through the private applyRevealFraction, because the public setter would cancel the very animation that called it.

Detaching needs a decision. An animator left running after the view leaves its window keeps a reference to the view and does useless work. Cancelling it would freeze the line at whatever share it had reached, and a view that is attached again later would show a broken route with nothing to complete it. I call end() in onDetachedFromWindow instead, which moves the animator to its final value of 1. A fraction that was set directly survives detaching, because setRevealFraction has already cleared revealAnimator.

The bitmap stays outside all of this. It is drawn after the line, centred on the first point, and that code does not depend on the fraction. At fraction 0 the reader sees the start image alone, which is the natural opening frame of the animation. Hiding it with the line would make the image pop in with the first dash.

New points during a reveal need no special handling. setPoints and setData only store their values and invalidate, so the fraction applies to whichever line is current at the next draw. A reveal started before any points exist still advances, and points that arrive halfway through appear half drawn. I document this rather than restart silently, since a caller that wants a fresh run can call startReveal after setData.

The extra cost is small. The PathMeasure and the second path are fields, so frames of the animation allocate neither, and with the default fraction they are not touched at all. One thing still to be checked is that the path remains a single contour, because PathMeasure reports the length of one contour at a time; a line through consecutive points should satisfy that. The generated binding classes hold this view as dashedLineView by its type, and neither the class name nor an existing method signature changes.

Tests should pin down that the default draws the same output as before, and that 0, 0.5 and 1 give none, half and all of a straight line while the bitmap is present each time. They should also cover values on both sides of the 0 to 1 range, a direct value set during an animation, a second startReveal during the first, and detaching halfway, which must leave the full line. A run with system animations switched off belongs there as well, since the line should then end up complete and not stay hidden.

@@ -3,10 +3,13 @@
  * The points come as a flat float array of x,y pairs. Each point between the first and the last
  * gets a rounded corner made by a quadratic curve. The line is shaded by a gradient that runs from
  * the first point to the view's bottom-right corner. Each setter stores its value and calls
- * invalidate, and onDraw rebuilds the whole path from the stored array every time.
+ * invalidate, and onDraw rebuilds the whole path from the stored array every time. The line can also
+ * be revealed gradually: only a leading share of its length is drawn, either set directly or played
+ * as an animation. The bitmap does not depend on that share.
  */
 package com.sylanix.library.view.pictureBookGuide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,9 +18,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.sylanix.library.R
 import kotlin.math.sqrt
 
@@ -39,6 +44,17 @@
      */
     private val cornerRadius = 20f
     private var startBitmap: Bitmap? = null
+    /**
+     * Share of the line's length that is drawn, measured from the first point: 0 draws no line and
+     * 1 draws all of it. Always within 0..1.
+     */
+    private var revealFraction = 1f
+    private val pathMeasure = PathMeasure()
+    /**
+     * Holds the leading part of the path while the line is only partly revealed.
+     */
+    private val revealedPath = Path()
+    private var revealAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -72,6 +88,65 @@
         this.startBitmap = bitmap
         this.points = points
         invalidate()
+    }
+
+    /**
+     * Draws only the leading [fraction] of the line's length, so 0.5 stops halfway along the line,
+     * corners included. Values outside 0..1 are limited to that range. A reveal started by
+     * [startReveal] is stopped, so the value set here stays.
+     */
+    fun setRevealFraction(fraction: Float) {
+        cancelReveal()
+        applyRevealFraction(fraction)
+    }
+
+    /**
+     * Grows the line from the first point to the last at constant speed over [durationMs]
+     * milliseconds. A reveal that is still playing is replaced and starts again from 0. Points set
+     * in the meantime are drawn up to the share reached at that moment.
+     */
+    fun startReveal(durationMs: Long) {
+        cancelReveal()
+        // Hides the line at once, so no full line shows before the first animation frame.
+        applyRevealFraction(0f)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                applyRevealFraction(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    private fun applyRevealFraction(fraction: Float) {
+        revealFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the full line; cancel() would leave it cut off if the view is attached again.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawRevealedLine(canvas: Canvas) {
+        if (revealFraction >= 1f) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        if (revealFraction <= 0f) return
+        pathMeasure.setPath(path, false)
+        revealedPath.reset()
+        // The part always starts at distance 0, so the dashes keep their places while it grows.
+        pathMeasure.getSegment(0f, pathMeasure.length * revealFraction, revealedPath, true)
+        canvas.drawPath(revealedPath, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,7 +203,7 @@
             }
             index += 2
         }
-        canvas.drawPath(path, paint)
+        drawRevealedLine(canvas)
 
         // Drawn after the path, so the bitmap covers the start of the line.
         startBitmap?.let { bm->
